The documentary area always shows every document of the folder it loads. In a long folder the user can only scroll to find a file. Let the screen narrow the list by name by calling setNameFilter(String) on the presenter. Documents and folders of the current folder stay listed when their name contains every typed word, in any order, ignoring case and accents. Null or blank text brings everything back. The filter must survive reloads, such as the one after a rename or delete. Taps must still open the right document in the gallery, and with no filter the list stays as it is now.

Today the list on screen is exactly the list in the response. onDocumentaryAreaLoaded passes response.getDocuments() to the DocumentsAdapter constructor on the first load and to adapter.setData on every later one. The presenter keeps no list of its own apart from multimediaFiles, which holds only the non-folder entries in another type. So there is nothing to narrow from, and nothing to restore once a narrowed list is cleared.

The presenter is the right home for this. It receives every load, owns the adapter and already calls setData when new data arrives. A filter inside the adapter would also be possible, but then rename lookup, which the presenter handles, would still depend on adapter state. Asking the server for a narrowed list is the other option; it needs a request I have no evidence for, and it would be slow on every keystroke.

The gallery is the main trap. The class comment says that the clicked document's index among the non-folder documents is passed to the gallery. The gallery probably builds its own list from the whole category, so that index has to count every document in the folder, hidden or not. I therefore keep building multimediaFiles from the complete load and never from the filtered list.

A concrete case shows why. Take a load of a folder Contracts, then Informe Año 2023.pdf, Plan 2024.pdf and plan de emergencia.pdf. The present lines show all four, and multimediaFiles has three entries with Plan 2024.pdf at index 1. With the filter set to PLAN, the new lines show only the last two, and Plan 2024.pdf still has index 1. Had I rebuilt the gallery list from what is shown, it would move to index 0, which in the full folder is the Informe file.

To restore and re-filter I need the full load, so allDocuments holds it. I make it a copy and always hand the adapter a freshly built list. I do not know whether setData swaps its reference or clears and refills the list it was given. In the second case, sharing one list would let the first filter erase the complete load, and clearing the filter would bring back nothing. A copy of references per load is a small price for ruling that out.

Matching works on words. The typed text is split on whitespace, and a name matches when it contains each word somewhere, so a user who remembers two fragments need not recall their order. I considered a single substring test, but "emergencia plan" would then miss plan de emergencia.pdf, which seems needlessly strict. Folders are matched by name in the same way as files, since they sit in the same list.

Case and accents are folded on both sides. The name and the typed text are decomposed with Normalizer, non-spacing marks are dropped, and the rest is lowercased with Locale.ROOT so that the result does not vary with the phone's language. For example, "ano informe" becomes the words ano and informe, and Informe Año 2023.pdf folds to informe ano 2023.pdf, which contains both. Under the present lines there is no such lookup at all, and that file is simply one row among the others.

An empty word list means no filter, and that one rule covers null, blank text and text of spaces only. In that state every document passes without its name being read, so the adapter receives the same entries in the same order as now, just in a new list object. A document without a name is shown when no filter is active and hidden when one is, because there is nothing for a word to match.

The filter has to outlive a load. After a rename or delete the screen probably reloads through this same presenter, and it would be jarring if the full folder came back while the search box still held text. Because both the first build and the later setData go through the same narrowing step, a filter set before the first load also takes effect when that load arrives. A renamed document whose new name no longer matches then drops out of view, which is consistent with what the user typed.

openDocument needs attention too. It currently walks adapter.getDocuments() and opens the rename dialog for each document whose id matches. Once the adapter can hold a subset, an id handed to the popup earlier could miss because the filter changed in between. I look it up in allDocuments instead and keep the rule that each match opens a dialog. One side effect is that a call before any load finds nothing, where it now fails on the missing adapter; that path is unlikely, since the popup takes its id from a document.

Text fields tend to report each keystroke, including a trailing space or a change of capitals. setNameFilter compares the new words with the current ones and returns early when they are equal, so such keystrokes do not rebuild the list. When they differ and the adapter exists, it calls setData just as a later load does, so I expect the refresh on screen to work the same way. Before the adapter exists it only remembers the words.

The method is an addition on the concrete class. Putting it on the handler interface would force a change on any other implementer, and I would rather not do that for a feature only this presenter offers. A screen that holds the presenter under the interface type will probably need to keep the concrete type to call it. The scope is the loaded folder alone: documents inside subfolders are not searched, because this presenter does not have them.

A few comments would become false, so they change along with the code. The one on multimediaFiles says it comes from the same list the adapter gets, and the one on createPopup says the id is matched against the adapter list. The class comment should also mention the filter and say that the gallery list covers documents that are filtered out.

A test should pin down the four-document example: PLAN leaves two rows, "ano informe" leaves one, and null or spaces bring back all four in their original order. It should tap a filtered row and check that the gallery still gets the index from the full folder. It should also load a second response while a filter is set and see only matching names, set a filter before the first load, and call openDocument with the id of a hidden document. Filtering, clearing and filtering again is worth including, since that sequence would expose a shared list.

@@ -1,8 +1,9 @@
 /*
  * Drives a documentary-area screen by taking load results and building the DocumentsAdapter on the
- * first load. Later loads feed new data into that same adapter. Each load also rebuilds a list of
- * the non-folder documents, and the clicked document's index in that list is passed to the
- * gallery. A tap opens a folder or the gallery. A long-press offers copy-link and delete options,
+ * first load. Later loads feed new data into that same adapter. A name filter can narrow what the
+ * adapter shows, and it stays in force across loads. Each load also rebuilds a list of all the
+ * non-folder documents, filtered out or not, and the clicked document's index in that list is
+ * passed to the gallery. A tap opens a folder or the gallery. A long-press offers copy-link and delete options,
  * depending on whether the user owns the document and whether emailing is allowed. Rename and
  * delete show a non-cancelable progress dialog and send a request with this presenter as its
  * callback. The callbacks dismiss that dialog, so one of those requests must have been started
@@ -49,8 +50,11 @@
 import com.valtevel.woworker.ui.wall.documentary_area.DocumentaryAreaActivity;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * Passes itself as the callback to ExternalIdApi, DocumentDeleteApi and RenameApi, and as the
@@ -81,9 +85,21 @@
     private ResponseLogin loginResponse;
 
     /**
-     * Rebuilt on every load from the same list the adapter gets.
+     * Rebuilt on every load from the whole loaded list, so an index in it does not depend on the
+     * name filter.
      */
     private ArrayList multimediaFiles;
+
+    /**
+     * Every document of the latest load, in the order of the response. The adapter only gets lists
+     * built from this one, so nothing it does to its own list can shorten this copy.
+     */
+    private ArrayList allDocuments = new ArrayList();
+
+    /**
+     * Folded words that a name must all contain to be shown; empty when no filter is set.
+     */
+    private ArrayList<String> filterWords = new ArrayList<>();
 
     private DocumentsAdapter adapter;
     public DocumentsPresenter(Activity activity, ResponseLogin loginResponse, Category category, CompanyArea companyArea, RecyclerView recyclerView, ReloadListener callback) {
@@ -207,23 +223,14 @@
 
     @Override
     public void openDocument(String id) {
-        // Scans the adapter's current list and opens the rename dialog for each document whose id
-        // matches; the inner loop skips non-matching ones, and the method returns when the
-        // iterator runs out. The adapter must already exist, which means at least one load has
-        // happened.
-        Iterator iterator = this.adapter.getDocuments().iterator();
-
-        while(true) {
-            Document document;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                document = (Document)iterator.next();
-            } while(!document.getId().equals(id));
-
-            DialogUtils.showDocumentRenameDialog((BaseActivity)this.activity, document, this::updateDocument);
+        // Scans every loaded document and opens the rename dialog for each one whose id matches.
+        // Documents hidden by the name filter count too, because the filter may have changed since
+        // the popup was given the id.
+        for (Object item : allDocuments) {
+            Document document = (Document)item;
+            if (document.getId().equals(id)) {
+                DialogUtils.showDocumentRenameDialog((BaseActivity)this.activity, document, this::updateDocument);
+            }
         }
     }
 
@@ -247,14 +254,16 @@
         category = response.getCategory();
 
         // Rebuilt before the adapter is updated, so the next tap looks up indices in the current
-        // list.
-        buildMultimediaList(response.getDocuments());
+        // list. The gallery list takes every document, since its indices must not shift with the
+        // name filter.
+        allDocuments = new ArrayList(response.getDocuments());
+        buildMultimediaList(allDocuments);
 
         if (adapter == null){
            // The company id comes from the login response and is used in the adapter's thumbnail
            // URLs. The anonymous listener forwards taps to onDocumentClick and long-presses to
            // showDocumentOptions.
-           adapter = new DocumentsAdapter(activity, response.getDocuments(), category, clickListener,
+           adapter = new DocumentsAdapter(activity, visibleDocuments(), category, clickListener,
                     loginResponse.getCompany().getId(), new DocumentsAdapter.DocumentListener() {
                 @Override
                 public void onDocumentClick(View view, Document document) {
@@ -271,13 +280,92 @@
         } else {
             // Later loads only replace the list and leave the header and listeners as they were
             // first set.
-            adapter.setData(response.getDocuments());
+            adapter.setData(visibleDocuments());
         }
     }
 
     @Override
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Shows only the documents and folders whose name contains every word of the given text, in
+     * any order and ignoring case and accents. Null or blank text shows everything again. The
+     * filter is kept for later loads and may be set before the first one.
+     */
+    public void setNameFilter(String text) {
+        ArrayList<String> words = foldedWords(text);
+        // A trailing space or a change of case gives the same words, so the list is left alone.
+        if (words.equals(filterWords)) {
+            return;
+        }
+
+        filterWords = words;
+        if (adapter != null) {
+            adapter.setData(visibleDocuments());
+        }
+    }
+
+    /**
+     * Always returns a new list, in the order of the load.
+     */
+    private ArrayList visibleDocuments() {
+        ArrayList visible = new ArrayList();
+        for (Object item : allDocuments) {
+            if (matchesFilter((Document)item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * A document without a name is shown only while no filter is set.
+     */
+    private boolean matchesFilter(Document document) {
+        if (filterWords.isEmpty()) {
+            return true;
+        }
+
+        String name = document.getName();
+        if (name == null) {
+            return false;
+        }
+
+        String foldedName = fold(name);
+        for (String word : filterWords) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static ArrayList<String> foldedWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        if (text != null) {
+            StringTokenizer tokenizer = new StringTokenizer(fold(text));
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Drops accents and case, e.g. "Año" becomes "ano".
+     */
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -315,7 +403,7 @@
 
     /**
      * The presenter passes itself as opener along with the document id, and openDocument matches
-     * that id against the adapter list.
+     * that id against every loaded document.
      */
     protected SharePopupView createPopup(View view, Document document) {
         return new SharePopupView(
